The DNS pre-check collects at most one host per room. When the suggested format and the flv stream sit on different hosts, only the suggested one is checked. The flv host, which this code already treats as the fallback, goes unchecked, so a switch to flv gains nothing from the pre-check. Let whoever creates the action ask for the flv host to be checked too, using the name `includeFallbackHost`. It should be off unless requested, and existing construction must keep working with the same result. A room whose two URLs share a host should not contribute it twice.

The body picks a single URL per room into valueBox and derives a single host from it. The flv field is read only in an else branch, so once the preferred field is present, flv is never looked at. That is a reasonable default, but it means the check covers the first choice and not the stream that this same code names as the second choice. If the two are served from different hosts, the second one is never put in the array.

What is missing is a choice, not a correction. Some callers probably want the short list, because each extra entry means more work for the strategy manager. So I keep the present behaviour as the default and add a boolean, includeFallbackHost, fixed at construction like the url list. The existing two-argument constructor stays and passes false, so code that builds the action today compiles and gets the same hosts. A three-argument constructor takes the flag between the list and the continuation, which leaves the continuation last, as it is now.

The flag has to survive create. That method builds a fresh instance from the url list and the continuation it is given, and invoke runs the instance that create returns. If create kept calling the two-argument constructor, the option would be dropped silently and the feature would look present while doing nothing. This is the easiest part to miss, so create hands the flag on and its comment says so.

For the collection I need the same step twice: split on "/", require more than two parts, take index 2. Copying that into a second nested block would leave two versions to keep in step, so I move it into a small private static method, hostOf, which returns the host or null. It also takes over the null and empty test that guards the split today, so a null box still yields no host. Splitting keeps the same separator and arguments, and a value with fewer than three parts still adds nothing.

An example: the preferred field holds "scheme://first/live" and flv holds "scheme://second/live". Splitting the first gives "scheme:", an empty part, "first" and "live". Under the present lines the room adds "first" and nothing more. With the flag off the new lines do exactly that. With the flag on they add "first" and then "second", in that order, so the preferred host still comes ahead of the fallback.

If flv is "scheme://first/other" instead, both URLs give "first". The second put is skipped because the flv host equals the one already taken, so the room adds one entry with the flag on or off. The same comparison covers the room that has only flv: the box already holds the flv URL, and reading it again finds the same host. I compare within one room only. Two rooms on the same host add it twice today, and dropping those repeats would change what existing callers send, so I leave that alone.

One further case follows from the option. If the preferred field exists but is empty, the box holds an empty string and the room adds nothing at present. With the flag on, hostOf returns null for it, the flv host differs from null, and flv is added on its own. That fits the request, since the fallback host is what was asked for. A missing flv field is tested with has before it is read, so it simply adds nothing more. The class comment says one stream URL is taken per room, which stops being the full story, so it gains a mention of the flv URL.

A test should run the action through invoke and not only call invokeSuspend directly, so that the path through create is covered. It should pin down that the two-argument constructor sends just the preferred host, that the flag sends both in order when they differ, and that a shared host is sent once. A room with an empty preferred value and a usable flv value is worth a case with each setting.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that parses a list of room JSON strings and takes one stream URL from each
- * room's default quality. Each host found is collected and the list is handed to the live strategy
- * manager for a DNS check. For each room it follows options.default_quality.sdk_key to pick the
+ * room's default quality, and the flv URL as well when the caller asks for it. Each host found
+ * is collected and the list is handed to the live strategy manager for a DNS check. For each
+ * room it follows options.default_quality.sdk_key to pick the
  * matching entry under stream_data.data. It then reads that entry's main block, using
  * SuggestFormat to choose which URL field to use. A room missing any step adds nothing, a JSON
  * error is reported per room, and the whole body runs without suspending.
@@ -30,17 +31,38 @@
 @CoroutineDebugMetadata(c = "com.bytedance.android.livesdk.live.listprovider.DrawRoomListProvider$preCheckDNSStatus$1", f = "DrawRoomListProvider.kt", l = {}, m = "invokeSuspend")
 public final class PreCheckDnsStatusAction extends SuspendLambdaBlock implements Function2<CoroutineScopeRef, CoroutineContinuation<? super Unit>, Object> {
     public final ArrayList<String> urls;
+    // When true, the host of a room's flv URL is checked in addition to that of the chosen URL.
+    public final boolean includeFallbackHost;
 
     public PreCheckDnsStatusAction(ArrayList<String> urls, CoroutineContinuation<? super PreCheckDnsStatusAction> continuation) {
+        this(urls, false, continuation);
+    }
+
+    public PreCheckDnsStatusAction(ArrayList<String> urls, boolean includeFallbackHost, CoroutineContinuation<? super PreCheckDnsStatusAction> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.urls = urls;
+        this.includeFallbackHost = includeFallbackHost;
+    }
+
+    private static String hostOf(CharSequence url) {
+        // Returns the host of the given URL, or null when the URL is empty or has no host part.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List list = a0.LJJLI(url, new String[]{"/"}, 0, 6);
+        // Index 2 is read only when at least three parts exist, so shorter values give no host.
+        if (list.size() > 2) {
+            // the host is the third part of "scheme://host/..."
+            return (String) ListProtector.get(list, 2);
+        }
+        return null;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Builds a new instance with the same url list and the given continuation; the first
-        // argument is not kept.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PreCheckDnsStatusAction(this.urls, (CoroutineContinuation) continuation);
+        // Builds a new instance with the same url list, the same fallback option and the given
+        // continuation; the first argument is not kept.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PreCheckDnsStatusAction(this.urls, this.includeFallbackHost, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -105,14 +127,16 @@
                                         } else if (main.has("flv")) {
                                             valueBox.element = main.optString("flv");
                                         }
-                                        Object element = valueBox.element;
-                                        if (element != null && !TextUtils.isEmpty((CharSequence) element)) {
-                                            List list = a0.LJJLI((CharSequence) valueBox.element, new String[]{"/"}, 0, 6);
-                                            // Index 2 is read only when at least three parts
-                                            // exist, so shorter values add no host.
-                                            if (list.size() > 2) {
-                                                // the host is the third part of "scheme://host/..."
-                                                hosts.put(ListProtector.get(list, 2));
+                                        String host = hostOf((CharSequence) valueBox.element);
+                                        if (host != null) {
+                                            hosts.put(host);
+                                        }
+                                        if (this.includeFallbackHost && main.has("flv")) {
+                                            // The flv host is added only when it differs from the
+                                            // one just taken, so a room never repeats its host.
+                                            String fallbackHost = hostOf(main.optString("flv"));
+                                            if (fallbackHost != null && !fallbackHost.equals(host)) {
+                                                hosts.put(fallbackHost);
                                             }
                                         }
                                     }
